A PaymentRegistration describes three properties by index and can be read through those indices, but writing one through setProperty does nothing: the value is dropped and no error is raised. Anything that fills the object through the KvmSerializable contract therefore ends up with an empty registration.

Make indexed writes take effect for the user payment, the user and the retailers. Null should clear the property. Values of an unexpected class, and unknown indices, should go on being ignored without an exception. What is sent to the service, including the skipped retailers element, must stay as it is.

The class takes part in the KvmSerializable contract, which has two directions: a reader asks for a value by index, and a writer hands one over by index. Only the first direction works. getProperty answers for indices 0, 1 and 2 and getPropertyInfo describes the same three, but setProperty has an empty body. It takes its two arguments and returns, so the caller gets no sign that the value went nowhere.

That matters because the ksoap2 style of filling an object goes through exactly this method. A reader creates an instance, walks the properties up to getPropertyCount, matches each name from getPropertyInfo against the incoming element and calls setProperty with what it parsed. With the present body, such a pass ends with every field as it started. The constructor that takes a SoapObject avoids this by assigning the fields directly, which is probably why the gap has caused no trouble on the usual path.

The core of the work is to give setProperty a real body that stores a value under the index where getPropertyInfo advertises it. Index 0 takes a UserPayment, index 1 a UserInfo and index 2 a Retailers. I go through the setters of the class so that an indexed write and a named write end in the same place.

The harder question is what to do with a value of the wrong class. The constructor turns raw children into typed objects with se.get, or with new Retailers(element, se), and both need the envelope. setProperty receives no envelope, so it cannot do that conversion honestly. I could keep the envelope in a field, but that would tie a serializable data object to the machinery that parsed it, and an instance made without one still could not convert anything.

Throwing on a wrong class is the other candidate, and in a fresh design I would lean that way. Here it carries a risk. Index 2 is declared as PropertyInfo.VECTOR_CLASS, so a generic reader probably delivers a plain vector there and not a Retailers. Today that call returns quietly; an exception would make a whole response fail that currently gets through. So I ignore a value that does not fit and leave the field holding what it held, and I say so in the method's comment.

Null needs its own decision. An element that is explicitly nil plausibly arrives as null, and a caller who writes null to a property means that it should be empty. An instanceof test alone would reject null and leave an old value standing, so each condition accepts null explicitly. This is a visible difference for an object that already has data: a null write does nothing now and clears the field afterwards.

Take an empty registration and a UserPayment called payment. Under the present lines setProperty(0, payment) returns, and getProperty(0) still gives null. Under the new lines the index matches, the instanceof test passes, the field is set, and getProperty(0) gives payment itself. If setProperty(0, null) follows, getProperty(0) is null again, whereas the present body would never have held anything to clear.

Now take setProperty(1, "abc") on a registration that already has a UserInfo. Today nothing happens. Afterwards index 1 matches, but a String is neither null nor a UserInfo, so nothing happens either and the user stays. The same goes for setProperty(7, payment): no condition names that index, so it falls through without effect, just as getProperty(7) falls through and returns null.

Retailers deserve care because reading and writing are deliberately not symmetrical there. getProperty(2) returns SoapPrimitive.NullSkip whatever the field holds, so the list is never sent. I leave that alone, since beginning to send the element would change the request the service receives. A consequence is that copying one registration to another by index hands NullSkip to setProperty(2, ...). That marker is not a Retailers, so it is ignored and the target keeps its own list.

Once setProperty joins in, the meaning of an index is stated in three methods, and a slip in one of them would put a payment where the user belongs. I therefore give the three indices and the count private constants and use them throughout. The element names are repeated too: the constructor looks up "userPayment", "user" and "retailers", and getPropertyInfo spells the same strings again. Now that a described name leads to a real write, both should draw on one definition.

The shape of those constants is not quite free. The class is Serializable and its field block has no serialVersionUID, so the default identifier is computed from its structure. Private static fields are left out of that computation, but a static initializer counts, and so does any additional non-private method. An array of names would bring in a static initializer. Plain int and String constants are compile-time values and need none, so instances that were serialized earlier should remain readable.

The constructor keeps its behaviour: the same hasProperty checks, the same se.get calls with the same casts, and the same direct construction of Retailers. I considered routing it through setProperty, but then a conversion that yields the wrong class would be ignored in silence, where the cast fails loudly today. Only the literals give way to the constants, and they have identical values. The file's opening comment should also mention that indexed writes expect values that are already converted.

A test should write each of the three properties by index and read the result back, using getProperty for the first two and the retailers accessor for the third. It should check that null clears a filled property, and that a String, NullSkip or an index such as 7 changes nothing and throws nothing. It should also pin that getProperty(2) still returns NullSkip after a list has been stored, and that the names, types and count are still "userPayment", "user" and "retailers", their present classes, and 3.

@@ -2,7 +2,8 @@
  * Bundles a user payment, user info and a retailer list, filled from a SoapObject and serialized
  * as three indexed properties. The constructor hands userPayment and the "user" child to the
  * envelope for conversion and builds Retailers directly from the "retailers" child. On the write
- * side, indices 0 to 2 follow the order userPayment, user, retailers.
+ * side, indices 0 to 2 follow the order userPayment, user, retailers. setProperty uses the same
+ * indices and expects values that are already converted to the model classes.
  */
 package com.dratarel.wsmodule.models.userservice;
 
@@ -20,6 +21,17 @@
 
 public class PaymentRegistration extends AttributeContainer implements KvmSerializable, Serializable
 {
+	// Property indices, shared by getProperty, getPropertyInfo and setProperty.
+	private static final int USER_PAYMENT_INDEX = 0;
+	private static final int USER_INFO_INDEX = 1;
+	private static final int RETAILERS_INDEX = 2;
+	private static final int PROPERTY_COUNT = 3;
+
+	// SOAP element names, the same for reading and writing.
+	private static final String USER_PAYMENT_NAME = "userPayment";
+	private static final String USER_INFO_NAME = "user";
+	private static final String RETAILERS_NAME = "retailers";
+
 	private UserPayment userPayment;
 	private UserInfo userInfo;
 	private Retailers retailers = null;
@@ -38,14 +50,14 @@
 			return;
 		}
 		SoapObject soapObject = (SoapObject) soap;
-		if (soapObject.hasProperty("userPayment") ) {
-			userPayment = (UserPayment) se.get(soapObject.getProperty("userPayment"), UserPayment.class);
+		if (soapObject.hasProperty(USER_PAYMENT_NAME) ) {
+			userPayment = (UserPayment) se.get(soapObject.getProperty(USER_PAYMENT_NAME), UserPayment.class);
 		}
-		if (soapObject.hasProperty("user") ) {
-			userInfo = (UserInfo) se.get(soapObject.getProperty("user"), UserInfo.class);
+		if (soapObject.hasProperty(USER_INFO_NAME) ) {
+			userInfo = (UserInfo) se.get(soapObject.getProperty(USER_INFO_NAME), UserInfo.class);
 		}
-		if (soapObject.hasProperty("retailers") ) {
-			Object element = soapObject.getProperty("retailers");
+		if (soapObject.hasProperty(RETAILERS_NAME) ) {
+			Object element = soapObject.getProperty(RETAILERS_NAME);
 			// Retailers is built by its own constructor rather than through se.get, and receives
 			// the raw child object.
 			retailers = new Retailers(element, se);
@@ -83,13 +95,13 @@
 	{
 		java.lang.Object ret=null;
 		// Indices 0 and 1 return the nested objects as they are, including null.
-		if (index == 0) {
+		if (index == USER_PAYMENT_INDEX) {
 			ret = userPayment;
 		}
-		if (index == 1) {
+		if (index == USER_INFO_INDEX) {
 			ret = userInfo;
 		}
-		if (index == 2) {
+		if (index == RETAILERS_INDEX) {
 			// Index 2 returns NullSkip no matter what the retailers field holds.
 			ret = SoapPrimitive.NullSkip;
 		}
@@ -102,33 +114,50 @@
 			@SuppressWarnings("rawtypes") Hashtable hashTable,
 			PropertyInfo info)
 	{
-		if ( index == 0 ) {
+		if ( index == USER_PAYMENT_INDEX ) {
            info.type = UserPayment.class; 
-           info.name = "userPayment";
+           info.name = USER_PAYMENT_NAME;
            info.namespace = "";
         }
-		if ( index == 1 ) {
+		if ( index == USER_INFO_INDEX ) {
            info.type = UserInfo.class; 
-           info.name = "user";
+           info.name = USER_INFO_NAME;
            info.namespace = "";
         }
-		if ( index == 2 ) {
+		if ( index == RETAILERS_INDEX ) {
            // Index 2 is declared as VECTOR_CLASS under the name "retailers", the same element name
            // the constructor reads.
            info.type = PropertyInfo.VECTOR_CLASS; 
-           info.name = "retailers";
+           info.name = RETAILERS_NAME;
            info.namespace = "";
         }
 	}
 
+	/**
+	 * Stores a value under the index that getPropertyInfo describes. Null clears the property.
+	 * A value of any other class than the property's own is ignored and the property keeps what it
+	 * holds: converting raw SOAP content takes an envelope, and only the constructor has one.
+	 * Unknown indices are ignored as well.
+	 */
 	@Override
-	public void setProperty(int arg0, Object arg1)
+	public void setProperty(int index, Object value)
 	{
+		if (index == USER_PAYMENT_INDEX && (value == null || value instanceof UserPayment)) {
+			setUserPayment((UserPayment) value);
+		}
+		if (index == USER_INFO_INDEX && (value == null || value instanceof UserInfo)) {
+			setUserInfo((UserInfo) value);
+		}
+		// getProperty answers NullSkip for the retailers, so that marker can come back here. It is
+		// not a Retailers and leaves the list alone.
+		if (index == RETAILERS_INDEX && (value == null || value instanceof Retailers)) {
+			setRetailers((Retailers) value);
+		}
 	}
 
 	@Override
 	public int getPropertyCount()
 	{
-		return 3;
+		return PROPERTY_COUNT;
 	}
 }
